Each test checks the shown rows by repeating the same row index twice in one assertion: once for the failure message and once for the prefix check. With six such lines, a typo can easily make the message show a different row than the one checked. Row checks should name each index once and keep the same message.

All three tests read the list with rows() and then check individual rows with lines of the form assertTrue(rows.get(n), rows.get(n).startsWith(prefix)). The row text is the failure message, so a failing check prints what the list actually shows. That part is useful. The cost is that each line writes the index twice and the whole expression is copied six times. If one index is edited and the other is not, the check still compiles and can still pass, but the message then describes the wrong row. Nothing in the current lines prevents that.

I want a small private helper next to olderBox and page that takes the list, an index and the expected prefix. It reads the row once and asserts with the row as the message. I pass the list in rather than calling rows() inside the helper. Each test already holds the list in a local, and fetching it again for every assertion would read the list view several times for no benefit. I also considered a helper that hides the list entirely, but keeping rows as a visible local matches how the tests read today.

Behaviour must not change. The helper uses the same assertTrue that is already imported statically and the same startsWith comparison, so no check is loosened. An index beyond the list still throws IndexOutOfBoundsException from rows.get, exactly as before. The comment about the fax call in the 6360 test stays above the row check it explains.

Here is one example. In the CSV test, row 1 is expected to start with "089-1234567 | Munich". Today that is checked as rows.get(1) twice. With the helper it becomes assertRowStartsWith(rows, 1, "089-1234567 | Munich"). If the row reads something else, the failure message is still that row's full text. In the SOAP test, rows 0 and 2 keep their prefixes "Anna Beispiel | 030-123456 Berlin | 15.01.2025" and "Ben Muster | 0170-1234567 Mobile", and the outcome is unchanged.

@@ -44,13 +44,19 @@
         Files.write(data.resolve("cgi-bin/webcm/" + name), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void assertRowStartsWith(List<String> rows, int index, String prefix) {
+        // The row as shown is the failure message, so a failed check prints what the list holds.
+        String row = rows.get(index);
+        assertTrue(row, row.startsWith(prefix));
+    }
+
     @Test
     public void soapListFillsRowsWithCityOnceAndAsksOnlyForNewCallsNext() throws Exception {
         startAndRefresh(8);
 
         List<String> rows = rows();
-        assertTrue(rows.get(0), rows.get(0).startsWith("Anna Beispiel | 030-123456 Berlin | 15.01.2025"));
-        assertTrue(rows.get(2), rows.get(2).startsWith("Ben Muster | 0170-1234567 Mobile"));
+        assertRowStartsWith(rows, 0, "Anna Beispiel | 030-123456 Berlin | 15.01.2025");
+        assertRowStartsWith(rows, 2, "Ben Muster | 0170-1234567 Mobile");
         assertTrue(requested("GET /calllist.lua sid="));
         // This stored timestamp is the value sent later as timestamp=1736932320.
         assertEquals(1736932320L, SettingsDatabase.getInstance().getLong(app.getContentResolver(), 0, "callslisttimestamp", 0L));
@@ -91,9 +97,9 @@
         // ../html/de/home/foncallsdaten.xml.
         assertTrue(requested("GET /cgi-bin/webcm", "getpage=..%2Fhtml%2Fde%2Fhome%2Ffoncallsdaten.xml"));
         List<String> rows = rows();
-        assertTrue(rows.get(0), rows.get(0).startsWith("Ben Muster | 0170-1234567 Mobile"));
+        assertRowStartsWith(rows, 0, "Ben Muster | 0170-1234567 Mobile");
         // a call on the fax port is a received fax
-        assertTrue(rows.get(1), rows.get(1).startsWith("069-1234567 | Frankfurt am Main"));
+        assertRowStartsWith(rows, 1, "069-1234567 | Frankfurt am Main");
         assertEquals(6, CallsListDatabase.getInstance().loadEntry(app.getContentResolver(), calls().getListView().getAdapter().getItemId(1)).getType());
     }
 
@@ -113,7 +119,7 @@
         assertTrue(requested("POST /cgi-bin/webcm", "var%3Apagename=foncalls"));
         assertTrue(requested("POST /cgi-bin/webcm", "Anrufliste.csv"));
         List<String> rows = rows();
-        assertTrue(rows.get(0), rows.get(0).startsWith("Anna Beispiel | 030-123456 Berlin | 15.01.2025"));
-        assertTrue(rows.get(1), rows.get(1).startsWith("089-1234567 | Munich"));
+        assertRowStartsWith(rows, 0, "Anna Beispiel | 030-123456 Berlin | 15.01.2025");
+        assertRowStartsWith(rows, 1, "089-1234567 | Munich");
     }
 }
